Refreshing the like list of an answer always reloads the first page of comments as well. After a like is added or removed, only the likers need updating. Reloading the comments wastes a request and resets any comment paging. Callers need a way to refresh the likes alone, while the current combined load stays the default.

Today getLikeList sends answerId, page "1" and pageSize 20 to getAnswerLikeUserPageList. In its onSuccess it hands the result to likeListSuccess and then unconditionally calls getCommentList(answerId, 1). That chain suits the first load of the screen. It does not suit a refresh of the likers after addLike or cancelLike succeeds. In that case the caller either leaves the likers stale or pays for a second request that replaces the comment list with page 1. That is probably a problem if the user has scrolled further into the comments.

I want to make the chaining optional instead of removing it. The activity calls this presenter for its initial load, and the single-argument getLikeList(answerId) probably drives that. So that signature must keep doing exactly what it does now. I will keep it and have it delegate to a new two-argument form, getLikeList(answerId, loadComments), passing true. Only the new form decides whether to call getCommentList. A separate method that fetches likes without comments would duplicate the whole map building and observer. A boolean on one code path keeps the request identical in both cases. Both answerId and loadComments are effectively final parameters, so the anonymous BaseObserver can read them as it reads answerId now.

Nothing changes on failure. onFailure still reports through processError with 1, and no comment request follows in either mode. The inline comment in onSuccess and the class header both say the like list always chains into the comments. I need to reword both so they describe the default and the opt-out. A test should check two things. The one-argument call still issues the comment request after a successful like response. The call with false never reaches onGetCommentListSuccess.

Take answerId "42" as an example. Today getLikeList("42") requests the likes with page 1 and pageSize 20. On success it then requests comments with answerId "42", page "1" and pageSize "20". Under the new lines getLikeList("42") behaves exactly the same. getLikeList("42", true) behaves the same as well. getLikeList("42", false) sends only the like request, calls likeListSuccess, and stops there.

@@ -4,8 +4,9 @@
  * addDisposable, using a BaseObserver whose onSuccess or onFailure hands the outcome to the view.
  * User actions (like, unlike, delete, comment, follow, unfollow, adopt) put showLoading before the
  * call and hideLoading on both outcomes, so the indicator always closes. The data loads (details,
- * comments, likes) show no loading indicator. getLikeList chains into getCommentList, so the
- * comments are only fetched after the like list succeeds.
+ * comments, likes) show no loading indicator. By default getLikeList chains into getCommentList, so
+ * the comments are only fetched after the like list succeeds; callers can instead ask it to
+ * refresh the likes alone.
  */
 package com.zenmevio.rencaitianti.ui.FaBu;
 
@@ -155,6 +156,15 @@
     }
 
     public void getLikeList(String answerId) {
+        getLikeList(answerId, true);
+    }
+
+    /**
+     * Loads the first 20 likers. When loadComments is true, comment page 1 is requested once the
+     * likes arrive; pass false to refresh the likes alone, for example after a like is added or
+     * removed, without reloading the comments.
+     */
+    public void getLikeList(String answerId, boolean loadComments) {
         Map<String, String> map = new HashMap<>();
         map.put("answerId", "" + answerId);
         // Always asks for the first 20 likers, so the list never pages past that.
@@ -164,9 +174,12 @@
             @Override
             protected void onSuccess(List<AnswerLikeUserPageListBean> bean, BaseResponse<List<AnswerLikeUserPageListBean>> baseResponse) {
                 mView.likeListSuccess(bean, baseResponse);
-                // Comment page 1 loads only after the likes arrive. A failed like request leaves
-                // the comment list unrequested, and its error goes through processError with 1.
-                getCommentList(answerId, 1);
+                // Comment page 1 loads only after the likes arrive, and only when loadComments is
+                // true. A failed like request leaves the comment list unrequested, and its error
+                // goes through processError with 1.
+                if (loadComments) {
+                    getCommentList(answerId, 1);
+                }
             }
 
             @Override
